When the user leaves the subscription list, the screen always returns RESULT_OK with an empty bundle. The screen that opened it cannot tell whether the user cancelled anything, which companies those were, or whether nothing changed at all. All it can do is reload everything blindly or show stale state. The result should report whether subscriptions changed while the screen was open. It should also list each company (coid and isgroup) whose subscription ended up cancelled. A cancel followed by a resubscribe should count as no change. Changes made on the full company list should at least be flagged.

Today this view model tracks subscription state only on the presenter models it shows. A cancel or subscribe through `ApiFamous.sub` flips `isSubscribed` and `issub` on the item when the call succeeds. A return from the company detail screen with request code `MY_SUB_REQUEST_CEODE` copies the `IsSubscribed` extra onto `mPresenter`. None of this lasts beyond the cells. When the user presses back, `onBackPressed` calls `setResultAndFinish(Activity.RESULT_OK, new Bundle())`. Whatever happened on the screen, the opener receives the same empty bundle.

That is the gap. The screen's whole job is managing the user's subscriptions, yet it cannot tell anyone what it changed. The opener probably shows subscription state of its own, such as counts or follow buttons. It has to choose between always refreshing and risking stale data. Both are avoidable because this view model already sees every change as it happens.

The key observation is in the loader. Every item from `ApiUser.sublist` gets `itemsBean.setIssub(1)` before it is wrapped, so everything on this list starts out subscribed. The net change for an item therefore has only two values: still subscribed, or cancelled. I do not need an initial-state map. A set of cancelled items is enough. A cancel adds the item, and a later successful subscribe removes it again. A user who cancels and then resubscribes the same company ends with no recorded change. That is the correct answer for the opener.

I key the set by coid plus isgroup, joined with an underscore. `onItemClick` already treats the pair as what identifies a company or a group when it opens the detail screen. A company and a group could share a numeric coid, so coid alone could merge them. Both values come from the presenter model as strings. `presenterModel.coid.get()` and `itemsBean.getIsgroup()` are the strings that `onItemClick` passes to `Integer.parseInt`. Using those same accessors keeps the key consistent wherever an item is recorded. I store a small private value holder with the two strings, not the bean, so the result does not depend on the bean's field types. A `LinkedHashMap` keeps the entries in insertion order, so the reported lists come out in a stable order.

The recording has to happen in every place where state really changes, and nowhere else. In `subscribe`, I record only inside `ACTION_SUCCESS`, next to the existing `isSubscribed.set` calls. The error and fail branches only show a toast and leave the item alone, and the record must match that. In `onActivityResultOK`, the detail screen's `IsSubscribed` flag is already written to both the observable and the bean. I record the same boolean there, after the existing `mPresenter` and extras early returns. A write-back that is skipped is then also left unrecorded.

There is a third place, and it is easy to miss. The fragment compares against `COMPANY_LIST_REQUEST_CEODE` to reload the list after the full company list returns. That screen can subscribe or cancel anything, and I have no per-item information from it. So in `onActivityResultOK` I add an `else if` for that request code that sets a flag saying subscriptions changed elsewhere. That callback probably reaches the view model as well as the fragment, since the base class routes OK results here. Even so, I still have to check that routing. If it does not arrive, the flag only stays false and nothing else breaks.

The reload creates an edge case. Suppose the user cancels company 123 here, goes to the full list, subscribes to it again, and comes back. The reloaded first page contains 123 because the server now lists it as subscribed. My set would still say it was cancelled. To fix this, the loader records each item it wraps as subscribed, which removes any stale cancellation for that key. The server's list is the truth at that moment, so this is correct. The loader therefore builds the presenter model into a local variable before adding it to the list, and the key comes from the same accessors as before. The ordering of the list, the `issub` marking and the header logic stay as they are.

Threading needs no locks. The callbacks from `observeForever` run on the main thread, and so do the activity result and the back press. The map is only touched there. The loader posts its list with `postValue`, but my recording happens inside the observer callback itself, not in whatever consumes the posted value.

The result bundle is built in one helper that `onBackPressed` calls instead of `new Bundle()`. It contains a boolean that is true if the elsewhere flag is set or any cancellation is recorded. It also contains two parallel string array lists, one of coids and one of isgroup values. I use parallel lists and not a parcelable type because `Bundle.putStringArrayList` needs nothing new on either side. An opener that reads strings today can read these too. The keys become public constants next to `COMPANY_LIST_REQUEST_CEODE`, so an opener can refer to them without copying literals.

Compatibility holds. The result code is still `RESULT_OK` and back handling still goes through `super.onBackPressed()`. The bundle only gains extras, so an opener that ignores the bundle behaves exactly as before. `toEnterpriseSubscribe`, `setViewModel` and the public request code keep their names and meanings.

I also considered recording changes by reading the whole list back when the user presses back. That would need access to the adapter's items, which the view model does not hold. It would also lose items that disappear after a reload. Another option was to report every click, but a failed call or a cancel-then-subscribe pair would produce misleading entries. Recording only confirmed state transitions avoids both problems.

An example: item coid "123", isgroup "0". The user taps the subscribe button, confirms with the negative button, and the sub call succeeds. Today the back press yields an empty bundle. With the new code, the map holds "123_0". The bundle then has `IsSubscribeChanged` true, `UnsubscribedCoids` ["123"] and `UnsubscribedIsGroups` ["0"]. If the user subscribes again and that call succeeds, the entry is removed. The bundle then has `IsSubscribeChanged` false and two empty lists. Another case: the user cancels 123 from the detail screen, which returns `IsSubscribed` false with request code `MY_SUB_REQUEST_CEODE`. That produces the same single entry as the list-button path.

Several comments need mending. The back press comment claims an empty bundle. The comments in `onActivityResultOK` and `subscribe` say the flag is only written to the observable and bean, and both should mention the recording. The file's opening summary should mention what the screen returns on back.

A test should cover four things. First, a failed cancel leaves the bundle unchanged with the flag false. Second, a cancel followed by a successful subscribe nets to nothing. Third, a detail result of false records the item and a later reload that contains it clears the entry. Fourth, a `COMPANY_LIST_REQUEST_CEODE` result sets the boolean even when both lists are empty. It should also check that a company and a group with the same coid are reported as two separate entries.

@@ -3,7 +3,8 @@
  * item in a presenter model, and adds a header item on the first page. Item clicks open company
  * details for a result. onActivityResultOK then copies the returned subscription flag into
  * mPresenter, the item opened last. onSubClick subscribes or cancels through ApiFamous.sub and
- * asks for confirmation before cancelling.
+ * asks for confirmation before cancelling. On back it returns which items were cancelled here and
+ * whether subscriptions changed at all.
  */
 package com.jalreza.android.pages.my.mysubscribe;
 
@@ -30,7 +31,9 @@
 import com.jalreza.android.view.dialog.DialogParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySubscribeViewModel extends BaseViewModel {
 
@@ -42,6 +45,18 @@
      * Public because the fragment also compares against it to trigger a reload.
      */
     public static final int COMPANY_LIST_REQUEST_CEODE = 5200;
+    /**
+     * Result extra: true when any subscription changed while this screen was open.
+     */
+    public static final String RESULT_KEY_SUBSCRIBE_CHANGED = "IsSubscribeChanged";
+    /**
+     * Result extra: coids of the items cancelled here, parallel to RESULT_KEY_UNSUBSCRIBED_ISGROUPS.
+     */
+    public static final String RESULT_KEY_UNSUBSCRIBED_COIDS = "UnsubscribedCoids";
+    /**
+     * Result extra: isgroup values of the items cancelled here, parallel to the coids.
+     */
+    public static final String RESULT_KEY_UNSUBSCRIBED_ISGROUPS = "UnsubscribedIsGroups";
 
     public MySubscribePresenterModel mMySubscribePresenterModel = new MySubscribePresenterModel();
     /**
@@ -52,6 +67,26 @@
      * Item whose detail screen was opened last, kept so the result can be written back to it.
      */
     FamousEnterpriseSubscribeListPresenterModel mPresenter;
+    /**
+     * Items cancelled on this screen and not subscribed again, keyed by coid and isgroup and kept
+     * in insertion order. Every loaded item starts out subscribed, so only cancellations are a net
+     * change.
+     */
+    private final Map<String, CancelledSubscription> mCancelledSubscriptions = new LinkedHashMap<>();
+    /**
+     * Set when the full company list returns; changes made there are not tracked one by one.
+     */
+    private boolean mSubscribeChangedElsewhere = false;
+
+    private static final class CancelledSubscription {
+        final String coid;
+        final String isgroup;
+
+        CancelledSubscription(String coid, String isgroup) {
+            this.coid = coid;
+            this.isgroup = isgroup;
+        }
+    }
 
     public MySubscribeViewModel(@NonNull Application application) {
         super(application);
@@ -83,13 +118,19 @@
     protected void onActivityResultOK(int requestCode, @Nullable Intent data) {
         super.onActivityResultOK(requestCode, data);
         // The flag is written to both the observable and the bean, so the cell and later sub calls
-        // agree. A missing IsSubscribed extra reads as false.
+        // agree, and it is recorded for the back result. A missing IsSubscribed extra reads as
+        // false.
         if (requestCode == MY_SUB_REQUEST_CEODE) {
             final Bundle extras = data.getExtras();
             if (extras == null) return;
             if (mPresenter == null) return;
             mPresenter.isSubscribed.set(extras.getBoolean("IsSubscribed"));
             mPresenter.itemsBean.setIssub(extras.getBoolean("IsSubscribed") ? 1 : 0);
+            recordSubscribeState(mPresenter, extras.getBoolean("IsSubscribed"));
+        } else if (requestCode == COMPANY_LIST_REQUEST_CEODE) {
+            // Subscriptions may have changed on the full company list; they are not tracked one
+            // by one, so the result only says that something changed.
+            mSubscribeChangedElsewhere = true;
         }
     }
 
@@ -120,7 +161,11 @@
                                 // Each item is marked as subscribed (issub 1) before it is
                                 // wrapped.
                                 itemsBean.setIssub(1);
-                                list.add(new FamousEnterpriseSubscribeListPresenterModel(itemsBean));
+                                FamousEnterpriseSubscribeListPresenterModel model = new FamousEnterpriseSubscribeListPresenterModel(itemsBean);
+                                // The server lists it as subscribed, so an earlier cancellation
+                                // here was undone elsewhere and is no longer a change.
+                                recordSubscribeState(model, true);
+                                list.add(model);
                             }
                             // Header only on the first page (start == 1), only when that page has
                             // items, and only if not opened with isFromEnSub. An empty first page
@@ -170,8 +215,9 @@
     }
 
     private FamousEnterpriseSubscribeResult.ItemsBean subscribe(FamousEnterpriseSubscribeListPresenterModel presenterModel, FamousEnterpriseSubscribeResult.ItemsBean itemsBean, boolean isCancelSubscribe) {
-        // Sends the current issub, isgroup and coid. Success flips both isSubscribed and issub and
-        // shows a toast. Failure only shows a toast and leaves both unchanged.
+        // Sends the current issub, isgroup and coid. Success flips both isSubscribed and issub,
+        // records the new state for the back result and shows a toast. Failure only shows a toast
+        // and leaves both unchanged and unrecorded.
         ApiFamous.sub(itemsBean.getIssub(), itemsBean.getIsgroup(), itemsBean.getCoid()).observeForever(resource -> {
             if (resource == null) return;
             switch (resource.status) {
@@ -183,10 +229,12 @@
                     if (isCancelSubscribe) {
                         presenterModel.isSubscribed.set(false);
                         presenterModel.itemsBean.setIssub(0);
+                        recordSubscribeState(presenterModel, false);
                         showToast(R.string.subscribe_cancel_success);
                     } else {
                         presenterModel.isSubscribed.set(true);
                         presenterModel.itemsBean.setIssub(1);
+                        recordSubscribeState(presenterModel, true);
                         showToast(R.string.subscribe_success);
                     }
                     break;
@@ -198,6 +246,39 @@
         return presenterModel.itemsBean;
     }
 
+    /**
+     * Records the latest subscription state of one item. Loaded items all start subscribed, so a
+     * cancellation is remembered and a later subscribe forgets it again.
+     */
+    private void recordSubscribeState(FamousEnterpriseSubscribeListPresenterModel presenterModel, boolean isSubscribed) {
+        String coid = presenterModel.coid.get();
+        String isgroup = presenterModel.itemsBean.getIsgroup();
+        String key = coid + "_" + isgroup;
+        if (isSubscribed) {
+            mCancelledSubscriptions.remove(key);
+        } else {
+            mCancelledSubscriptions.put(key, new CancelledSubscription(coid, isgroup));
+        }
+    }
+
+    /**
+     * Builds the back result: whether anything changed, and the coids and isgroup values of the
+     * items cancelled here as two parallel lists.
+     */
+    private Bundle buildSubscribeResult() {
+        Bundle result = new Bundle();
+        ArrayList<String> coids = new ArrayList<>();
+        ArrayList<String> isgroups = new ArrayList<>();
+        for (CancelledSubscription cancelled : mCancelledSubscriptions.values()) {
+            coids.add(cancelled.coid);
+            isgroups.add(cancelled.isgroup);
+        }
+        result.putBoolean(RESULT_KEY_SUBSCRIBE_CHANGED, mSubscribeChangedElsewhere || !coids.isEmpty());
+        result.putStringArrayList(RESULT_KEY_UNSUBSCRIBED_COIDS, coids);
+        result.putStringArrayList(RESULT_KEY_UNSUBSCRIBED_ISGROUPS, isgroups);
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,8 +287,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Always sets RESULT_OK with an empty bundle before the default back handling runs.
-        setResultAndFinish(Activity.RESULT_OK, new Bundle());
+        // Always sets RESULT_OK, with the subscription changes made here, before the default back
+        // handling runs.
+        setResultAndFinish(Activity.RESULT_OK, buildSubscribeResult());
         return super.onBackPressed();
     }
 }
